The camera list screen repeats the same per-camera work. Opening live video looks up the linked device ID twice and evaluates the model test twice. The cleanup that deletes cameras rejected by the server looks up the user device ID twice per sid and strips quotes from sids that have already lost them. Simplify both spots without changing which cameras play or get deleted.

When an online row is tapped, the click handler asks `DeviceManager.getSharedManager().getDeviceIdByCameraSid(camera_hik_dev_sid)` for the device ID twice: once to check that it is non-empty, and again to take `substring(5, 7)` as the model. It then writes the same ternary, `(model.equals("32") || model.equals("33")) ? "1" : "0"`, twice, once for `setHideSpeaker` and once for `setHideMicrophone`. The two flags are meant to move together, so computing the value twice only invites drift if one copy is later edited. The comment above also says that only "33" sets the flags and any other pair sets "0", which the condition contradicts, because "32" sets them too.

The deletion loop has the same shape. For each sid, `getUserDeviceIdByCameraSid(sid)` is called once in the null check and again as the argument to `deleteCameraWithTarget`. Before that, `deleteSid` is built as `sid.replace("\"", "")`, and the else branch logs `sid.replace("\"", "")` as well. The split of `resData` earlier in the callback probably strips every double quote already, so both replaces return `sid` unchanged. The loop variable is already `final String sid`, so the inner callback can capture it directly, and `deleteSid` adds nothing.

My plan is to read each lookup once into a local and use that local throughout. In the click handler, `deviceId` holds the device ID and `hideAudio` holds the flag for both setters. In the loop, `userDeviceId` holds the lookup result, and `sid` is used wherever `deleteSid` or the replace appeared. I could move the model test into a separate method, but it is used in one place and a local keeps it readable in place. Dropping the quote handling only in the log call and keeping it in `deleteSid` would leave the same redundancy half removed. I also correct the model comment to name both "32" and "33".

There are edge cases. The device ID is now fetched before the `cameraName` check rather than after it. That is harmless as long as `getDeviceIdByCameraSid` is a plain lookup, which it probably is. `deviceId.isEmpty()` still runs only when the name is non-empty, so a null ID fails in the same cases as before. An ID shorter than 7 characters still throws from `substring`, as the comment says. `userDeviceId` is declared as `String`; `getUserDeviceIdByCameraSid` probably returns one, but that still has to be checked against `DeviceManager`. A test should pin down that a device ID with "32" or "33" at positions 5–6 gives "1" for both flags and any other pair gives "0". It should also check that a sid with a user device ID is deleted from the SDK only inside the server callback, and that a sid without one is deleted directly.

Take a device ID of "ABCDE33XYZ". Today, `model` is "33" and each ternary yields "1", so both setters get "1". Under the new lines, `hideAudio` is "1" and both setters get it. With "ABCDE31XYZ", both versions give "0". For a sid `a1` that has a user device ID, today `deleteSid` equals "a1", and the SDK delete gets "a1" after the server reply. Under the new lines, the callback passes `sid`, which is "a1", so it gets the same value.

@@ -120,16 +120,18 @@
                     String cameraName = DeviceManager.getSharedManager().getDeviceNameByCameraSid(camera_hik_dev_sid);
                     // Video starts only when DeviceManager knows both a name and a device ID for
                     // the sid.
-                    if (!cameraName.isEmpty() && !DeviceManager.getSharedManager().getDeviceIdByCameraSid(camera_hik_dev_sid).isEmpty()) {
+                    String deviceId = DeviceManager.getSharedManager().getDeviceIdByCameraSid(camera_hik_dev_sid);
+                    if (!cameraName.isEmpty() && !deviceId.isEmpty()) {
                         ITHKVideoView itkVideoView = new ITHKVideoView(mContext);
                         CameraModelBean cameraModelBean = new CameraModelBean();
 
-                        // Characters 5 and 6 of the linked device ID give the model. For example,
-                        // an ID with "33" there sets both hide flags to "1", and any other pair
-                        // sets "0". The ID needs at least 7 characters, or substring throws.
-                        String model = DeviceManager.getSharedManager().getDeviceIdByCameraSid(camera_hik_dev_sid).substring(5, 7);
-                        cameraModelBean.setHideSpeaker((model.equals("32") || model.equals("33")) ? "1" : "0");
-                        cameraModelBean.setHideMicrophone((model.equals("32") || model.equals("33")) ? "1" : "0");
+                        // Characters 5 and 6 of the linked device ID give the model: "32" or "33"
+                        // there sets both hide flags to "1", and any other pair sets "0". The ID
+                        // needs at least 7 characters, or substring throws.
+                        String model = deviceId.substring(5, 7);
+                        String hideAudio = (model.equals("32") || model.equals("33")) ? "1" : "0";
+                        cameraModelBean.setHideSpeaker(hideAudio);
+                        cameraModelBean.setHideMicrophone(hideAudio);
                         itkVideoView.playRealTimeVideoOfDevice(camera_hik_dev_sid,
                                 cameraName, cameraModelBean);
                     }
@@ -267,23 +269,23 @@
                                                     // whatever the reply (null when the request
                                                     // failed). Other sids are deleted only from the
                                                     // SDK. The delete listener closes the dialog.
-                                                    if (null != DeviceManager.getSharedManager().getUserDeviceIdByCameraSid(sid)){
-                                                        final String deleteSid = sid.replace("\"", "");
-                                                        Log.v("deleteSid", deleteSid);
+                                                    final String userDeviceId = DeviceManager.getSharedManager().getUserDeviceIdByCameraSid(sid);
+                                                    if (null != userDeviceId){
+                                                        Log.v("deleteSid", sid);
                                                         // The server delete is keyed by the user device ID
                                                         // linked to the sid, with a null target.
-                                                        API_Resources.deleteCameraWithTarget(aq, SPUtils.getString(mContext, "USERID"), null, DeviceManager.getSharedManager().getUserDeviceIdByCameraSid(sid), new AjaxCallback<JSONObject>(){
+                                                        API_Resources.deleteCameraWithTarget(aq, SPUtils.getString(mContext, "USERID"), null, userDeviceId, new AjaxCallback<JSONObject>(){
                                                             @Override
                                                             public void callback(String url, JSONObject json, AjaxStatus status) {
                                                                 super.callback(url, json, status);
                                                                 Log.v("deleteCamera", String.valueOf(json));
-                                                                itkDeviceManager.deleteDeviceForSid(deleteSid);
+                                                                itkDeviceManager.deleteDeviceForSid(sid);
                                                             }
                                                         });
 
                                                     } else {
                                                         itkDeviceManager.deleteDeviceForSid(sid);
-                                                        Log.v("deleteSid", sid.replace("\"", ""));
+                                                        Log.v("deleteSid", sid);
                                                     }
                                                 }
                                             } else {
